The fourth sign-up step forgets the user's country when the screen is recreated, for example after a rotation or when the system restores the app. The presenter starts again without the choice, and nothing tells it which country had been picked. A country sheet that was open at that moment also comes back with no link to the screen.

The chosen country should survive recreation, and should also be handed to the presenter again whenever the step's view is rebuilt. If the country sheet was open, the user should get a working one, even if it starts afresh. A first visit should behave as it does today.

The fragment creates its own RegistrationStep4PresenterImpl in a property initialiser, so every new fragment instance gets a new presenter. The selected country code passes through the fragment only once, inside the callback given to SearchCountryFragment().show, and goes straight to presenter.onCountrySelected. The fragment neither remembers it nor writes it to a Bundle. When Android destroys and recreates the fragment, the new presenter therefore has no way to learn about the earlier choice from this screen.

The visible result is awkward. In onViewCreated, the Next button is disabled first and then presenter.init(this) runs. A presenter that has just been constructed probably has no country to report, so Next stays disabled. The text field may still show the old country name, because an EditText normally restores its own text. The user could then see a chosen country next to a dead button, and would have to choose the same country again.

The open sheet has a related problem. It is shown through childFragmentManager, so the framework recreates it together with its parent. The lambda that connects it to the presenter is an ordinary object in memory, though, and cannot be part of saved state. A recreated sheet therefore does not carry the callback that openSelectCountryDialog supplied, and a tap in it cannot reach the new presenter through that lambda. Keeping only the code would leave this half of the problem in place, so I want to handle both.

I will keep the last delivered code in a nullable property, read it from the Bundle in onCreate and write it in onSaveInstanceState. Reading it in onCreate rather than in onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without its view ever being built, and if the code were read only with the view, that second save would store null over a valid choice. The code is the right thing to store, because it is exactly what onCountrySelected accepts. The displayed name is something the presenter supplies through setSelectedCountry, and the presenter could not easily turn it back into a selection.

After init and after the click listeners are attached, a remembered code goes to presenter.onCountrySelected again. I prefer this to calling setSelectedCountry and setNextButtonEnabled directly from the fragment, because that would fill in the screen while leaving the presenter empty, and a tap on Next would then act on a presenter without a country. The same step runs when the view is rebuilt for an existing fragment, such as on a return from the back stack. There the presenter receives a code it has probably already seen, and selecting the same country twice should be harmless. It still has to be checked that the presenter accepts a code immediately after init, in case it loads its countries asynchronously.

For the sheet, I look for SearchCountryFragment instances in childFragmentManager when savedInstanceState is not null. If there are any, I remove them and call openSelectCountryDialog, which attaches a fresh callback. Both operations go through the same fragment manager, with the removal committed first, so the user should end up with one sheet rather than two. The price is that the new sheet starts from its initial state, so anything typed into the old one may be lost. Keeping the old instance would need a way to attach a callback to it later, which would mean changing SearchCountryFragment itself.

Take the code "DE" as an example. Today the callback passes "DE" to the presenter, and after a rotation the new presenter only receives init, so nothing in the fragment mentions "DE" any more. With the new behaviour, "DE" is stored in the property and in the Bundle, onCreate reads it back, and the new presenter receives init followed by onCountrySelected("DE"). If no country was chosen, the property is null, the Bundle holds null for the key, and the presenter receives only init, as now.

The comment about the initially disabled Next button says that state set during init is applied last. That is no longer the full story once a remembered country can follow init, so it has to mention both. The callback parameter also gets a different name, so that it does not shadow the new property. ScreenNavigatorImpl constructs the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should choose a country, recreate the activity and check that the country is shown and Next is enabled. A second test should recreate the activity while the sheet is open, check that exactly one sheet exists, and confirm that a choice made in it reaches the screen. A third should recreate the step with nothing selected and check that Next remains disabled and no sheet appears. It is also worth recreating twice in a row, since that shows the restored code is saved again.

@@ -4,6 +4,10 @@
  * the screen back through setNextButtonEnabled, setSelectedCountry and openSelectCountryDialog.
  * The country sheet hands a country code, not a name, back to the presenter through
  * onCountrySelected.
+ *
+ * The fragment remembers the last code it handed over and keeps it in the saved state. Each time
+ * the view is built, that code goes to the presenter again. A country sheet that was open during
+ * recreation is replaced with a new one, because its callback cannot be saved.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step4
 
@@ -27,6 +31,15 @@
 
     private val presenter: RegistrationStep4Presenter = RegistrationStep4PresenterImpl()
 
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the code also survives while the fragment has no view.
+        selectedCountryCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? SignUpView)?.apply {
             setRegistrationTitle(R.string.registration_step4_title)
@@ -41,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Next is disabled before the presenter is initialised, so any state the presenter sets
-        // during init is applied last.
+        // during init, or for a remembered country, is applied after it.
         requireView()
             .btnNext
             .setEnabledWithAlpha(false)
@@ -57,6 +70,12 @@
         requireView()
             .btnNext
             .onClick { presenter.onNextClicked() }
+
+        selectedCountryCode?.let { presenter.onCountrySelected(it) }
+
+        if (savedInstanceState != null) {
+            replaceRestoredCountrySheet()
+        }
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) =
@@ -76,11 +95,34 @@
     }
 
     override fun openSelectCountryDialog() {
-        // The sheet reports the code of the tapped country, and that code goes straight to the
-        // presenter.
-        SearchCountryFragment().show(childFragmentManager) { selectedCountryCode ->
-            presenter.onCountrySelected(selectedCountryCode)
+        // The sheet reports the code of the tapped country. The code is remembered for a later
+        // recreation and then goes to the presenter.
+        SearchCountryFragment().show(childFragmentManager) { countryCode ->
+            selectedCountryCode = countryCode
+            presenter.onCountrySelected(countryCode)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    private fun replaceRestoredCountrySheet() {
+        // A sheet recreated by the framework has lost its callback, so it is removed and a new
+        // one is opened in its place.
+        val restoredSheets = childFragmentManager.fragments.filter { it is SearchCountryFragment }
+        if (restoredSheets.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        transaction.commit()
+
+        openSelectCountryDialog()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_CODE = "selected_country_code"
+    }
+
 }
